When trips are already listed and a pull-to-refresh fails, for example because the connection drops, the whole list is replaced by the error state. The driver loses trips that were loaded moments ago and has to retry from scratch. A failed "load more" gives no feedback at all: the footer simply stops.

A failed refresh should leave the listed trips where they are, tell the driver it failed, and let paging carry on from where the list left off. A failed load-more should say it failed too. On a first load with nothing listed, the error view should still appear as today.

Today showNetError makes one decision. If the failed request was a refresh, it attaches this activity as the retry listener and calls mViewEmpty.onError(errorCode). If it was a load-more, it steps pageNumber back by one. The refresh branch takes no account of whether the adapter already holds rows. The first load in onCreate, a retry from the error view and a pull-to-refresh over a full list all end in the same error state.

For the first load that is right, because there is nothing else to show. For a pull over an existing list it is heavy-handed. The empty view is bound to the list view in initView, so its error state probably covers or replaces the list. The trips the driver was reading vanish behind an error page because of one failed request.

There is a second, quieter problem. onRefresh sets pageNumber to 0 before the query. When that query fails, nothing puts the old value back. Say the screen shows pages 0, 1 and 2, so pageNumber is 2. The driver pulls down, pageNumber becomes 0, and the request fails. If the old rows were simply kept visible, the next pull-up would increment pageNumber to 1 and append page 1 a second time. Keeping the list therefore also means remembering the page position from before the refresh and restoring it on failure.

I want a field, pageNumberBeforeRefresh, that onRefresh fills just before it resets pageNumber to 0. I set it only in onRefresh. onCreate and onDataLoadAgain also start refreshes, but from an empty list, and those still go to the error view, where this value is never read. Its initial 0 matches the initial pageNumber anyway.

In showNetError the refresh case splits in two. If isRefreshing is set and mAdapter.getCount() is above zero, a new private method handles it. The remaining refresh case keeps the existing listener and onError calls unchanged, so a first load that fails looks exactly as before.

I use the adapter's row count as the test, not mDataResult. The count answers directly whether something is on screen worth keeping. mDataResult says only that some page once arrived. getCount comes from the standard Adapter contract that setAdapter already relies on, so no new dependency is needed.

The new method restores pageNumber from pageNumberBeforeRefresh, then fixes the load-more footer. resetListView has already run at the top of showNetError and has turned load-more on unconditionally. That is wrong if the last page received was the final one. So when mDataResult is null or mDataResult.isLastPage() is true, the method turns load-more back off. This mirrors what setData does after a successful last page.

There is one case this does not recover exactly. A load-more that came back empty switched the footer off in setData but left mDataResult pointing at the previous, non-final page. After a failed refresh the footer comes back on. A pull-up then requests the page after the last one requested, which in that case already came back empty. It most likely comes back empty again and turns the footer off. That is one wasted request and no wrong data, so I am not adding another field just to track it.

Finally, the method shows a short Toast saying the refresh failed. The view interface already has showLoadDialog and hideLoadDialog, but nothing here looks like a general message hook. The layout offers nothing suitable either, and a Toast needs only the context the activity already passes around through getContext(). I write the text as a Chinese literal, in the language of some of the file's own comments, because I cannot see whether a matching string resource exists. Choosing a resource id I cannot confirm would risk a build failure.

The load-more failure branch keeps its pageNumber decrement and gains the same kind of Toast with a load-more wording. Now the silent stop of the footer has a visible reason. Both messages serve the same purpose: a network failure while trips are listed is reported without throwing the list away. I considered routing the load-more message through the empty view as well, but showing its error state there would reintroduce exactly the problem the refresh branch fixes.

Besides the two branches, the field and the method, a few comments become false or incomplete and need updating. The javadoc on pageNumber says only a failed load-more steps it back, so it should also mention the restore after a failed refresh. The file header describes showNetError as choosing between replacing, appending and the empty view's error or empty state, so it should state the new keep-the-list behaviour. The Toast needs an import next to the AdapterView import.

To check the change with the earlier example, pages 0 to 2 are listed and the refresh fails. Today the error view appears and pageNumber is left at 0. With the change the 30 rows stay, pageNumber is 2, and the footer is on if page 2 was not the last page; the next pull-up requests page 3. A test should pin this down. It should also check that a failed first load with an empty adapter still calls onError and sets the retry listener. It should check that a failed load-more turns pageNumber 3 back to 2 and shows the message. And it should check that a failed refresh over a final page leaves load-more disabled.

@@ -3,6 +3,8 @@
  * Pull-to-refresh reloads page 0, and pull-to-load requests the next page. The isRefreshing and
  * isLoadingMore flags record which request is in flight, so that setData and showNetError know
  * whether to replace the list, append to it, or put the empty view into its error or empty state.
+ * A refresh that fails while trips are already listed keeps those trips, together with the page
+ * position and load-more state they had, and only shows a short message.
  * Tapping a row opens the order list for that row's trip.
  */
 package com.drarolia.driver.journey.ui.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarolia.driver.R;
 import com.drarolia.driver.base.mvp.BaseRxActivity;
@@ -33,9 +36,15 @@
     @BindView(R.id.view_empty)
     EmptyView mViewEmpty;
     /**
-     * Zero-based index of the last page requested; a failed load-more steps it back.
+     * Zero-based index of the last page requested; a failed load-more steps it back, and a failed
+     * refresh over a non-empty list restores it from pageNumberBeforeRefresh.
      */
     private int pageNumber = 0;
+    /**
+     * Value of pageNumber when the current pull-to-refresh started, so that a failed refresh can
+     * keep paging from where the list on screen left off.
+     */
+    private int pageNumberBeforeRefresh = 0;
     private int pageSize = 10;
     /**
      * Set just before each query and cleared by resetRefreshAndLoadingMoreStatus once that
@@ -79,6 +88,8 @@
         isRefreshing = true;
         // Load-more is disabled while a refresh runs so that the two requests cannot overlap.
         mListView.setPullLoadEnable(false);
+        // Remembered so that a failed refresh does not make the next load-more repeat page 1.
+        pageNumberBeforeRefresh = pageNumber;
         pageNumber = 0;
         getPresenter().queryDriverTrip(pageNumber, pageSize);
     }
@@ -118,7 +129,11 @@
     @Override
     public void showNetError(int errorCode) {
         resetListView();
-        if (isRefreshing) {//刷新操作，显示错误界面
+        if (isRefreshing && mAdapter.getCount() > 0) {//已有数据时刷新失败，保留当前列表
+            // Trips from earlier pages are still on screen, so they stay instead of being hidden
+            // behind the error view.
+            keepListAfterFailedRefresh();
+        } else if (isRefreshing) {//刷新操作，显示错误界面
             // With the listener set, a retry from the error state calls onDataLoadAgain.
             mViewEmpty.setOnDataLoadStatusListener(this);
             mViewEmpty.onError(errorCode);
@@ -126,6 +141,7 @@
             // Undoes the increment from onLoadMore: a failed request for page 1 puts pageNumber
             // back to 0, so the next pull asks for page 1 again.
             pageNumber--;
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         resetRefreshAndLoadingMoreStatus();
     }
@@ -180,6 +196,19 @@
         mListView.stopLoadMore();
     }
 
+    /**
+     * Handles a failed pull-to-refresh while trips are already listed: the list stays as it is,
+     * paging resumes from the page reached before the refresh, and load-more is left on only if
+     * the last page received was not the final one. Runs after resetListView.
+     */
+    private void keepListAfterFailedRefresh() {
+        pageNumber = pageNumberBeforeRefresh;
+        if (mDataResult == null || mDataResult.isLastPage()) {
+            mListView.setPullLoadEnable(false);
+        }
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showLoadDialog() {
